On the phone OTP screen, entering the last digit does nothing until the user also taps verify. The verify and resend actions also ignore each other, so a new OTP can be requested while the current one is still being checked, and the reverse.

The first OTP completed by the user should be sent for verification on its own. Later attempts should still need a tap, so that a half-corrected OTP is never sent. A restored screen must not send anything by itself. While either request is pending, neither should be startable. Screen readers should announce OTP errors.

The screen learns about a complete OTP through onOTPFillChange, but it uses that callback only to remove the highlight and hide tvOtpError. The isFilled argument is never read. The only route to verifyPhoneOtp is handleVerifyOtpClick, so a user who has typed every digit still has to find the verify button. The information needed to save that tap already reaches the fragment.

The second gap is that verification and resend do not know about each other. handleResendOtpClick calls resendPhoneOtp without any condition, even when btnVerifyOtp is showing its spinner. In the same way, handleVerifyOtpClick checks only the input and not whether a resend is running. A new OTP probably invalidates the previous one, so overlapping requests can turn a correct code into an error. Automatic sending makes this overlap easier to reach, so I want to handle both together.

The simplest approach is to call handleVerifyOtpClick whenever isFilled is true, but that behaves badly after a failure. Suppose the input holds 1234, that code is rejected, and the user wants 5678. Deleting the last digit and typing 8 fills the input again with 1238, which would be sent immediately. Each corrected digit could cost an attempt. So only the first submission on the screen is automatic, and hasSubmittedOtp records that it has happened.

I considered remembering the rejected code and skipping only an identical one. That prevents sending 1234 twice, but it does not stop 1238 in the example above, because 1238 is different from the rejected code. Clearing the input after an error would also help, but it would take the digits away from a user who mistyped only one of them. A single boolean is simpler and easier to explain: the first complete OTP goes out by itself, and after that the button decides.

Take a user who types 4821 on a fresh screen, assuming a four-digit OTP. Today onOTPFillChange(true) hides the error and stops there, and verifyPhoneOtp runs only after a tap. With the new behaviour the same callback reaches submitFirstCompletedOtp, where the screen is resumed, hasSubmittedOtp is false and no request is pending. VerifyPhoneData is then built with otp 4821 and args.mobile and sent once. A tap on verify during that request returns early.

If 4821 is rejected, the Error branch shows the message and ends the pending state. When the user deletes the last digit and types 7, the callback reports true again, but hasSubmittedOtp is now true and nothing is sent. Tapping verify sends 4827 through validateFields and submitOtp. A manual first attempt also sets the flag, so the rule does not depend on how the first code was sent.

State restoration needs care, because the fill listener is registered during onViewCreated and Android restores view state after that. If the OTP input restores its digits, the callback could fire with true although nobody has typed anything. Requiring isResumed excludes this, since restoration happens before the fragment resumes. The cost is small: a complete OTP that was restored and not yet sent waits for a tap on verify.

The flag itself also has to survive recreation. Otherwise, a user who rotates the device after a rejection would get a second automatic submission in the middle of a correction. I store the boolean in onSaveInstanceState and restore it before setupUi runs. Only a saved true is applied, so an older false value cannot reset a fragment instance that has already submitted. The OTP itself does not go into the bundle from this class.

For the pending verification, I keep isVerifying next to the spinner and change both in setVerifying. It becomes true when submitOtp starts and again when updateResponse reports any state other than success or error. That second path matters when the view is recreated during a request: onDestroyView resets the fields, and the observer then probably receives the loading state again and restores them. Success and Error both end the pending state before doing anything else.

For the pending resend, I rely on the flags in ResendPhoneOtpTimerData and do not set anything on the click. If the click set the field itself, a resend that never reported back would lock the verify button. isResendingCallOtp is currently passed to showOtpResendActionsWithMessage without affecting the button, and I count it too, because a call in progress also means a new OTP is coming. The flags count only when the timer has stopped and no OTP has been resent, which is the state that offers a resend.

Button state has one trap. The countdown probably updates resendOtpTimerData every second, and writing btnVerifyOtp.isEnabled on each update could interfere with what setLoading has done to that button. setResending therefore returns when the value has not changed. In the other direction, the timer can stop during a verification, and showOtpResendActionsWithMessage then calls setLoading(false) on the resend button. I do not know whether setLoading also enables the button, so the button is disabled again there while isVerifying is true.

Disabling buttons is only the visible half. Both click handlers also check isRequestPending, so the rule holds even if the custom buttons treat their enabled state differently. The public handler names and signatures stay as they are, and the injector only needs the fragment instance and its view model, so the generated injection code is unaffected. Success still posts MobileVerifiedEvent, reports the profile update, clears the response and pops to editProfileHomeFragment in the same order, with isVerification read first.

Automatic sending also affects accessibility. A screen reader user who has not tapped anything may not notice that tvOtpError has appeared. Marking that view as a polite live region lets the system announce the text without moving focus. ViewCompat is already used in this class for window insets, so this needs no new dependency. The local message for an incomplete OTP uses the same view and benefits as well.

Tests should pin down that the first complete OTP calls verifyPhoneOtp exactly once, that refilling after an error calls nothing until verify is tapped, and that recreation with restored digits sends nothing. They should also cover a resend tap during verification, a verify tap during a resend, and a timer that stops while a verification is pending. One point still has to be checked in OTPInputLayout: getOTP must already return the complete code when onOTPFillChange reports true, because submitOtp reads it inside that callback.

@@ -3,10 +3,12 @@
  * and runs verification and resend through the injected view model. onViewCreated sets up window
  * insets, then the UI, then the observers. The UI step starts the view model's resend timer, and
  * resendOtpTimerData updates switch the resend area between a countdown, a resend button and a
- * resent notice. Tapping verify checks the OTP input locally and then calls verifyPhoneOtp.
- * updateResponse then reports loading, error or success, and success posts an event, reports the
- * profile update and pops back to the edit profile home. When the view is destroyed the binding is
- * nulled and the timer is cancelled.
+ * resent notice. Tapping verify checks the OTP input locally and then calls verifyPhoneOtp. The
+ * first OTP completed on the screen is sent without a tap. While a verification or a resend is
+ * pending, neither can be started again. updateResponse reports loading, error or success, and
+ * success posts an event, reports the profile update and pops back to the edit profile home. When
+ * the view is destroyed the binding is nulled, the pending state is reset and the timer is
+ * cancelled.
  */
 package com.quadator.settings.editProfile.ui
 
@@ -52,6 +54,25 @@
      */
     private var binding: FragmentEditProfilePhoneOtpVerificationBinding? = null
 
+    /**
+     * True from the moment an OTP is sent for verification until updateResponse reports success or
+     * an error.
+     */
+    private var isVerifying = false
+
+    /**
+     * True while resendOtpTimerData reports that a new OTP is being requested, by message or by
+     * call.
+     */
+    private var isResending = false
+
+    /**
+     * True once an OTP has been sent for verification from this screen, with or without a tap.
+     * From then on only the verify button sends an OTP, so that a code which is being corrected
+     * digit by digit is not sent half-way. Kept in the saved instance state.
+     */
+    private var hasSubmittedOtp = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +84,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a saved true is applied, so a fragment instance that has already submitted an OTP
+        // keeps its own value when its view is created again.
+        if (savedInstanceState?.getBoolean(KEY_HAS_SUBMITTED_OTP) == true) {
+            hasSubmittedOtp = true
+        }
         setupWindowInsets()
         setupUi()
         setupObservers()
@@ -98,6 +124,13 @@
         viewModel.timerStart()
         binding?.incOtpView?.viewOtpContainer?.requestFocusAndShowKeyboard()
         binding?.tvHelpEmail?.setReachOutEmailText()
+        // An OTP can be sent without a tap, so screen readers are asked to announce the error text.
+        binding?.tvOtpError?.let { errorView ->
+            ViewCompat.setAccessibilityLiveRegion(
+                errorView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            )
+        }
 
         binding?.btnResendOtp?.setOnClickListener {
             handleResendOtpClick()
@@ -124,26 +157,13 @@
         it?.let { state ->
             when (state) {
                 is ApiState.Success -> {
-                    binding?.btnVerifyOtp?.setLoading(false)
-                    // This is read before the response is cleared and before navigating. A missing
-                    // or empty stored mobile number marks a first verification rather than a
-                    // change of number.
-                    val isVerification =
-                        (viewModel.profileInfoLiveData.value?.mobileNumber.isNullOrEmpty())
-                    EventBus.getDefault().post(MobileVerifiedEvent())
-                    viewModel.sendEventOnProfileDetailsUpdated(
-                        ProfileItemType.MOBILE,
-                        isVerification
-                    )
-                    viewModel.clearUpdateResponse()
-                    // Pops back to editProfileHomeFragment and keeps it, because inclusive is
-                    // false. This screen and any screens above the home are removed.
-                    findNavController().popBackStack(R.id.editProfileHomeFragment, false)
+                    setVerifying(false)
+                    completeVerification()
                 }
 
                 is ApiState.Error -> {
+                    setVerifying(false)
                     binding?.apply {
-                        btnVerifyOtp.setLoading(false)
                         tvOtpError.text = state.error.errorMessage
                         tvOtpError.show()
                     }
@@ -151,15 +171,55 @@
                 }
 
                 else -> {
-                    // Any other state, such as loading, shows the verify button's spinner.
-                    binding?.btnVerifyOtp?.setLoading(true)
+                    // Any other state, such as loading, counts as a pending verification. This
+                    // also restores the pending state in a view created during the request.
+                    setVerifying(true)
                 }
             }
         }
+    }
+
+    /**
+     * Announces the verified number to the rest of the app and leaves the screen.
+     */
+    private fun completeVerification() {
+        // This is read before the response is cleared and before navigating. A missing or empty
+        // stored mobile number marks a first verification rather than a change of number.
+        val isVerification =
+            (viewModel.profileInfoLiveData.value?.mobileNumber.isNullOrEmpty())
+        EventBus.getDefault().post(MobileVerifiedEvent())
+        viewModel.sendEventOnProfileDetailsUpdated(
+            ProfileItemType.MOBILE,
+            isVerification
+        )
+        viewModel.clearUpdateResponse()
+        // Pops back to editProfileHomeFragment and keeps it, because inclusive is false. This
+        // screen and any screens above the home are removed.
+        findNavController().popBackStack(R.id.editProfileHomeFragment, false)
+    }
+
+    /**
+     * Records whether a verification is pending. For that time the verify button shows its spinner
+     * and the resend button is disabled, so that no new OTP is requested while one is checked.
+     */
+    private fun setVerifying(verifying: Boolean) {
+        isVerifying = verifying
+        binding?.apply {
+            btnVerifyOtp.setLoading(verifying)
+            btnResendOtp.isEnabled = verifying.not()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SUBMITTED_OTP, hasSubmittedOtp)
     }
 
     override fun onDestroyView() {
         binding = null
+        // The next view starts with fresh buttons and takes the pending state from the observers.
+        isVerifying = false
+        isResending = false
         // Stops the countdown so it no longer drives resendOtpTimerData once the view is gone.
         viewModel.timerCancel()
         super.onDestroyView()
@@ -178,12 +238,31 @@
                 // validateFields or by a failed verification.
                 binding?.incOtpView?.root?.setColorAndBackground(false)
                 binding?.tvOtpError?.hide()
-            }
-
-        }
+                if (isFilled) {
+                    submitFirstCompletedOtp()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Records whether a resend is pending and disables the verify button for that time. An
+     * unchanged value is skipped, so that countdown updates do not touch the verify button while
+     * it shows its own spinner.
+     */
+    private fun setResending(resending: Boolean) {
+        if (isResending == resending) return
+        isResending = resending
+        binding?.btnVerifyOtp?.isEnabled = resending.not()
     }
 
     fun handleResendOtpTimerDataChange(data: ResendPhoneOtpTimerData) {
+        // The resending flags count only in the state that offers a resend.
+        val isResendOffered = data.isTimerRunning.not() && data.isOtpResent.not()
+        setResending(
+            isResendOffered && (data.isResendingMessageOtp || data.isResendingCallOtp)
+        )
         // The resend area has three states. While the timer runs it shows a countdown. Once the
         // timer stops it shows the resend button if no OTP has been resent yet, and otherwise it
         // shows the resent notice and hides the button.
@@ -217,6 +296,10 @@
             tvResendInfo.setTextColor(tvResendInfo.context.getColorFromAttr(R.attr.colorTextPrimary))
             // The button shows a spinner while a message OTP resend is in progress.
             btnResendOtp.setLoading(isResendingMessageOtp)
+            // The timer can stop during a verification, which still blocks the resend.
+            if (isVerifying) {
+                btnResendOtp.isEnabled = false
+            }
             btnResendOtp.show()
         }
     }
@@ -229,22 +312,44 @@
     }
 
     fun handleResendOtpClick() {
+        if (isRequestPending()) return
         // Always requests the new OTP by message, to the number taken from the navigation
         // arguments.
         viewModel.resendPhoneOtp(args.mobile, OtpType.MESSAGE)
     }
 
     fun handleVerifyOtpClick() {
+        if (isRequestPending()) return
         if (validateFields()) {
-            binding?.btnVerifyOtp?.setLoading(true)
-            // otp is null if the binding has already been cleared.
-            val data = VerifyPhoneData(
-                otp = binding?.incOtpView?.root?.getOTP(),
-                phone = args.mobile
-            )
-            viewModel.verifyPhoneOtp(data = data)
-        }
-    }
+            submitOtp()
+        }
+    }
+
+    /**
+     * Sends the OTP without a tap the first time the user completes it. Digits that are put back
+     * by view state restoration arrive before the fragment is resumed and are not sent.
+     */
+    private fun submitFirstCompletedOtp() {
+        if (isResumed.not() || hasSubmittedOtp || isRequestPending()) return
+        submitOtp()
+    }
+
+    /**
+     * Sends the entered OTP for verification. Callers make sure that the input is filled and that
+     * no other request is pending.
+     */
+    private fun submitOtp() {
+        hasSubmittedOtp = true
+        setVerifying(true)
+        // otp is null if the binding has already been cleared.
+        val data = VerifyPhoneData(
+            otp = binding?.incOtpView?.root?.getOTP(),
+            phone = args.mobile
+        )
+        viewModel.verifyPhoneOtp(data = data)
+    }
+
+    private fun isRequestPending(): Boolean = isVerifying || isResending
 
     /**
      * Returns false when the OTP input does not report itself filled; in that case it highlights
@@ -271,4 +376,8 @@
         // A fixed screen name returned to the base fragment.
         return "Auth - Phone OTP Verification"
     }
+
+    private companion object {
+        const val KEY_HAS_SUBMITTED_OTP = "has_submitted_otp"
+    }
 }
